The beneficiary list in the charity search screen always shows every beneficiary it was given. There is no way to narrow it down as the user types, so finding one person in a long list means scrolling. The list should be able to show only the beneficiaries whose name, beneficiary code or mobile number contains the typed text, ignoring case. Clearing the text should bring every row back. A tap on a row of the narrowed list must still report that beneficiary's position in the full list the screen passed in, so selection keeps working.

Today the adapter holds the caller's `ArrayList<BeneficiaryDto>` by reference as `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`, so adapter position and list index are always the same number. The click handler passes that bound `position` straight to `beneficiaryListener.selectItem`. The search activity builds the adapter with its own `beneficiaryList` and passes itself as the listener, so it probably resolves the selection by indexing that same list.

Nothing in this class lets a subset of rows be shown. The screen is a search screen, so narrowing the visible beneficiaries by typed text is the obvious next need. It belongs in the adapter, because the adapter decides which rows exist and what a tap reports.

One approach the code suggests is to have the caller copy the matching beneficiaries into a new list and hand that over. That would break selection. The adapter would report positions in the copy, and the caller probably indexes its original list, so a tap on the first filtered row would select the first beneficiary overall. Keeping the filter inside the adapter, and translating positions back to the caller's list, avoids that. It also leaves the constructor call unchanged.

I will keep `dataList` as the untouched reference to the caller's list. Next to it I add a list of integer indices into `dataList` for the entries that match, plus the current filter text. A null filter text means no filter. In that case `getItemCount` returns `dataList.size()` exactly as now, and a small mapping helper returns the position unchanged. An unfiltered adapter therefore behaves identically to today, including its by-reference behaviour. With a filter set, `getItemCount` returns the number of matching indices, and the helper maps a row position to `filteredIndices.get(position)`.

`onBindViewHolder` then fetches the beneficiary through the mapped index. The click listener reports that mapped index instead of the raw row position. The existing comment on the click says the reported position is the one the row had when it was bound. It stays true that the value is captured at bind time, but the value is now an index into the caller's list, so I reword that comment. The "position1" log line logs the same value the listener gets. Without a filter it prints what it prints today.

Matching is a case-insensitive substring test against `getName()`, `getBeneficiaryCode()` and `getMobileNo()`. Those are the fields the row already shows as text, and they are what a user would type. The address is left out on purpose. It is stitched together from four parts, and a null part shows up in the row as the text "null", which would make typing "null" match rows oddly. Null fields simply don't match, and a null entry in the list doesn't match either.

The query is trimmed and lower-cased once, when it is set. Each field is lower-cased with `Locale.ROOT` while testing, so both sides use the same folding whatever the device locale is. A null, empty or whitespace-only query clears the filter, mirroring the trim-then-length check the adapter already uses for the picture value.

The class comment on `dataList` says that changes made to the caller's list need a notify call on this adapter. I want that contract to keep working while a filter is active. Otherwise a caller who adds beneficiaries and calls `notifyDataSetChanged` would see stale filtered rows. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list from `dataList` using the current filter. `notifyDataSetChanged` calls observers synchronously, and the RecyclerView only lays out afterwards. So by the time `getItemCount` and `onBindViewHolder` run, the indices match the new contents.

The filter setter relies on the same path. It stores the normalised text and calls `notifyDataSetChanged`, and the observer rebuilds the matches. Registering the observer in the constructor is safe, because the adapter's observable exists as soon as the superclass is constructed. The constructor's null-list behaviour also stays as it is, since the size log still comes first.

The fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list. While a filter is set, those positions don't correspond to adapter rows. So I document that a caller with an active filter should use `notifyDataSetChanged` after changing its list. I don't try to translate range events. If a caller shrinks its list and never notifies, a stale index would make `dataList.get` throw inside `onBindViewHolder`. The existing catch there prints and swallows that exception, the same way it already handles a stale position today, so the failure mode does not get worse.

Here is a worked example. The list holds "Alpha Trust" with code "B-101" and "Beta Home" with code "B-102". Today both rows show, and tapping the second reports 1. After setting the filter to "  beta ", the stored query is "beta" and only index 1 matches. `getItemCount` returns 1, row 0 binds "Beta Home", and tapping it reports 1, not 0. Setting the filter to "b-10" matches both codes, so both rows show and report 0 and 1. Setting it to null or "   " clears it, and the adapter is back to reporting raw positions.

The new imports are only `java.util.Locale`; `ArrayList` is already imported. The header comment at the top of the file gets a sentence about the filter, so it doesn't describe the adapter as always showing every beneficiary. `launchDetailsActivity` stays as it is.

A test should pin down several things. With no filter, the count and the reported indices equal the raw positions. A filter matches on each of the three fields independently and ignores case and surrounding spaces. A blank filter restores everything. A tap on a filtered row reports the caller's index. After the caller appends a matching beneficiary and calls `notifyDataSetChanged`, the filtered count grows by one.

@@ -2,7 +2,9 @@
  * Shows beneficiaries as rows of a RecyclerView and reports row taps through a
  * BeneficiaryListener. onCreateViewHolder inflates the row layout, and its ViewHolder gets its
  * views from the binder. onBindViewHolder then fills those views from the BeneficiaryDto at that
- * position. An empty field hides its TextView rather than showing blank text.
+ * position. An empty field hides its TextView rather than showing blank text. A filter text can
+ * narrow the rows to beneficiaries whose name, beneficiary code or mobile number contains it;
+ * taps still report the beneficiary's index in the caller's full list.
  */
 package com.dradavel.nearkart.setting.charity.adapter;
 
@@ -26,18 +28,30 @@
 import com.dradavel.nearkart.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.ViewHolder> {
     /**
      * The caller's own list is kept by reference, so changes made to it elsewhere need a notify
-     * call on this adapter before the row count and contents match.
+     * call on this adapter before the row count and contents match. While a filter text is set,
+     * use notifyDataSetChanged after such changes so the matching rows are worked out again.
      */
     private ArrayList<BeneficiaryDto> dataList;
+    /**
+     * Indices into dataList of the beneficiaries matching filterText. Only used while a filter is
+     * set; with no filter every entry of dataList is shown in its own order.
+     */
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every beneficiary is shown. */
+    private String filterText;
     private BeneficiaryListener beneficiaryListener;
     Context context;
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (filterText == null) {
+            return dataList.size();
+        }
+        return filteredIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +76,14 @@
         this.context = context;
         this.dataList = list;
         this.beneficiaryListener = beneficiaryListener;
+        // A full data change, whether from the caller or from a new filter text, re-runs the
+        // current filter so the filtered rows follow the list's contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndices();
+            }
+        });
     }
 
     @Override
@@ -76,7 +98,8 @@
         // Any exception while filling the row is printed and swallowed, so a failing row keeps its
         // views only as far as they were set.
         try {
-            BeneficiaryDto beneficiaryDto = dataList.get(position);
+            final int dataIndex = dataIndexFor(position);
+            BeneficiaryDto beneficiaryDto = dataList.get(dataIndex);
             if (beneficiaryDto.getProfilePicture()!=null && beneficiaryDto.getProfilePicture().trim().length()>0) {
                 // The stored picture value is treated as a path under a fixed storage base: for
                 // "a/b.jpg" the loaded address is that base followed by "a/b.jpg". A blank or
@@ -132,13 +155,14 @@
             }else {
                 holder.tvAddress.setVisibility( View.GONE);
             }
-            // The click reports the position this row had when it was bound, not a position read
-            // at tap time.
+            // The click reports the index in the caller's list of the beneficiary this row was
+            // bound to, so a filtered row still points at the right entry. The index is taken at
+            // bind time, not read at tap time.
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("position1",""+position);
-                    beneficiaryListener.selectItem(position);
+                    Log.e("position1",""+dataIndex);
+                    beneficiaryListener.selectItem(dataIndex);
                 }
             });
         }catch(Exception ex){
@@ -148,4 +172,51 @@
 
     private void launchDetailsActivity(int position) {
     }
+
+    /**
+     * Shows only the beneficiaries whose name, beneficiary code or mobile number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * beneficiary again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BeneficiaryDto beneficiaryDto) {
+        if (beneficiaryDto == null) {
+            return false;
+        }
+        return fieldContainsFilter(beneficiaryDto.getName())
+                || fieldContainsFilter(beneficiaryDto.getBeneficiaryCode())
+                || fieldContainsFilter(beneficiaryDto.getMobileNo());
+    }
+
+    private boolean fieldContainsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int dataIndexFor(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
 }
